The shared member profile cannot be emptied. After logout, or when the account changes, the previous member's name, ID number, ID photos and certification state stay in the instance until the next fetch. Screens need a way to return it to its never-loaded state.

MemberInfo keeps one eagerly created instance that every screen shares. parsingMessage overwrites every field from a response's data object. Before the first parse, the string getters return null and isCertification is 0. After that, nothing can bring the instance back to that state. The only thing a caller can do today is parse an empty object. That gives "" for every string, not null, so it looks like a loaded profile with no data rather than no profile at all. Until the next fetch arrives, a screen that checks the ID photos or switches on getIsCertification would show the previous member's real name, ID number, photos and status.

I want a public clear() method that resets every field to what the instance holds before the first parse. That means null for the eight string fields and 0 for isCertification. I prefer this to replacing the instance, because the instance is a static final field returned by getInstance, and callers may hold a reference to it. It is also clearer than asking callers to call the three setters: those only reach picIdcardZ, picIdcardF and isCertification, and they would leave the names, mobile, invite code and idcard behind.

Nothing else changes. parsingMessage still writes "" for missing or null strings, and the setters behave as before. The header comment says that the string getters return null until the first parse, so it needs to mention clear too, or it becomes incomplete. 0 means not certified, so a cleared instance reads as not certified, which matches the unloaded state.

Example: after parsingMessage with {"mobile":"138","is_certification":1}, getMobile returns "138" and getIsCertification returns 1. Today these values persist until the next parsingMessage. After clear(), getMobile returns null, getRealName returns null and getIsCertification returns 0. A following parsingMessage with {"is_certification":2} gives "" for every string and 2 for the status, exactly as it would on a fresh instance. A test should parse a full object, call clear, and assert that every string getter returns null and the status is 0. It should then parse again and check the usual "" defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current member's profile in one eagerly created instance that every caller shares
  * through getInstance. parsingMessage fills all fields from a response's data object: string
- * fields become "" when missing or null, and certification becomes 0. Until the first parse, the
- * string getters return null. The three setters let screens update the ID photos and certification
+ * fields become "" when missing or null, and certification becomes 0. Until the first parse, and
+ * again after clear, the string getters return null and certification is 0. The three setters let
+ * screens update the ID photos and certification
  * state locally, for example after submitting real-name data, without fetching again.
  */
 package com.pelnelix.ventures.usercenter.server.bean;
@@ -52,6 +53,23 @@
         // null value counts as 0, not certified.
         JsonElement status = data.get("is_certification");
         isCertification = status == null || status.isJsonNull() ? 0 : status.getAsInt();
+    }
+
+    /**
+     * Puts the instance back into its state before the first parse, for example after logout, so
+     * the next member never sees this member's profile: every string field becomes null and
+     * isCertification becomes 0.
+     */
+    public void clear() {
+        memberNickname = null;
+        memberName = null;
+        mobile = null;
+        inviteCode = null;
+        realName = null;
+        idcard = null;
+        picIdcardZ = null;
+        picIdcardF = null;
+        isCertification = 0;
     }
 
     /**
